The poll options test taps and reads the percentage of only the picked row in the open poll, and its closed poll has only an unpicked row. Both phases should cover a picked and an unpicked player, so a mistake tied to the selection is caught.

In the open phase, the page has two PollHeaderDataModel rows: the pick with 60 percent and option id 1010, and another player with 20 percent and id 1006. The test reads vote_percentage_text from during[0] only and taps during[0] only. In the closed phase, the single PollResultDataModel has isSelected = false. The selection flag is therefore never varied where taps and percentages are checked. A row that ignored taps unless it was the pick, or a closed row that still voted because it was the pick, would pass.

I want each phase to cover both values of isSelected. For the open poll, I compare the percentages of all rows as a list, in the same way that the total_votes check already does, and I tap the second row after the first. At that point voted holds 1010, so only a fresh report from the second row can make it 1006, and no reset is needed between the two taps. For the closed poll, I keep the existing unpicked row and place a picked row with 30 percent after it.

Two values show the difference. If the 20 percent row displayed "60%", the present check would still pass, because it looks only at during[0]; comparing with "60%" and "20%" fails. If a closed row with isSelected = true reported a tap, nothing notices today, because no such row exists; with the picked row on the page, voted is no longer null and assertNull fails.

The closed rows need assertNull after each tap rather than once at the end, so that a failure stops at the row that caused it. The list of "50%" and "30%" also proves that both rows exist before the loop runs, since a loop over an empty page would pass without checking anything. I expect the page to keep the order of its options for results, as the open phase already assumes for its vote counts. How the pick is highlighted stays unchecked, because that probably depends on styling that this test should not fix in place.

@@ -91,7 +91,7 @@
             PollHeaderDataModel("Eberechi", "Eze", image, "t31", 3, 60, isSelected = true, optionId = 1010),
             PollHeaderDataModel("Marc", "Guehi", image, "t31", 1, 20, isSelected = false, optionId = 1006)
         ))
-        assertEquals("60%", during[0].text(R.id.vote_percentage_text))
+        assertEquals(listOf("60%", "20%"), during.map { it.text(R.id.vote_percentage_text) })
         // One vote is singular and three are plural, so the label changes with the count.
         assertEquals(listOf("3 votes", "1 vote"), during.map { it.text(R.id.total_votes) })
         // The bar's progress equals the option's percentage, 60.
@@ -101,13 +101,22 @@
         // 1010.
         during[0].performClick()
         assertEquals(1010, voted)
+        // The row that is not the pick reports its own id too. voted still holds 1010 here, so
+        // only a new report can make it 1006.
+        during[1].performClick()
+        assertEquals(1006, voted)
 
         // After the poll has closed: the results, and a tap does nothing.
         voted = null
-        // A result row of a closed poll; its tap must leave voted null.
-        val after = page(listOf(PollResultDataModel("Eberechi", "Eze", image, "t31", 5, 50, isSelected = false)))
-        assertEquals("50%", after[0].text(R.id.vote_percentage_text))
-        after[0].performClick()
-        assertNull(voted)
+        // Result rows of a closed poll, one of them the pick; no tap may set voted.
+        val after = page(listOf(
+            PollResultDataModel("Eberechi", "Eze", image, "t31", 5, 50, isSelected = false),
+            PollResultDataModel("Other", "Player", image, "t31", 3, 30, isSelected = true)
+        ))
+        assertEquals(listOf("50%", "30%"), after.map { it.text(R.id.vote_percentage_text) })
+        after.forEach { row ->
+            row.performClick()
+            assertNull(voted)
+        }
     }
 }
